The floating call bubble can only be dragged up and down. It stays pinned to the right edge of the screen, so whatever lies under that strip stays covered at that height for the whole call. Let people drag the bubble sideways too. When they let go, it should glide to the nearer side edge and keep the height where it was dropped, never resting mid-screen, even after a slightly shaky tap. Telling a tap from a drag must work as it does today, and a newly created bubble should still start on the right.

The bubble's position is one shared WindowManager.LayoutParams object. Its gravity is CENTER_VERTICAL | RIGHT, and the move handler only ever does params.y += moveY. The comment beside the gravity says it outright: x is never changed. Horizontal finger movement is measured only to decide whether the gesture is a drag, and then it is thrown away. A user who pulls the bubble to the left sees it stay on the right edge.

That matters because the bubble is 80dp square and floats over whatever is being used during the call. Buttons on the right side can be uncovered only by sliding the bubble up or down, which may simply cover something else. Being able to park it on either side is the natural answer.

The first design question is where it should rest. Leaving it wherever the finger lifts would be the least code, but a bubble in the middle of the screen is worse than one at the edge. So I want free movement during the drag and a short glide to the nearer side on release, with the vertical offset left where the finger put it.

The second question is how to record the side. I could keep the RIGHT gravity for good and express the left side as a large x. That ties the resting place to one particular screen width, so after a rotation the bubble would no longer sit exactly on the left edge. Swapping the horizontal gravity between LEFT and RIGHT and resting at x = 0 avoids this, because the edge is then named rather than computed. It also needs no extra static flag: the side lives in layoutParams, which resetState already drops, so a bubble built afterwards starts on the right as it does now.

With that choice, x means the distance from whichever edge the gravity names. Under RIGHT gravity a larger x moves the window left, and under LEFT gravity it moves it right. The move step therefore takes its sign from isDockedLeft: moveX as it stands on the left side, -moveX on the right. I hold the result between 0 and horizontalSpan, which is the screen width minus the bubble width, so x never describes a position beyond either edge.

Take a screen 1080 px wide where 80dp comes to 240 px. The span is 840 and half of it is 420. The finger goes down at raw X 1000 and lifts at 300. Today moved becomes true, x stays 0 and the bubble is still on the right. With the new handling the moves add up to -700, so x reaches 700. That is more than 420, so on release the gravity becomes LEFT, x becomes 840 - 700 = 140, and the glide brings it from 140 to 0 on the left edge.

If the same finger lifts at 800 instead, x is 200. That is not above 420, so the gravity stays RIGHT and the glide runs from 200 back to 0. At exactly 420 the comparison is strict, so the bubble returns to the side it came from, which is a sensible tie-break.

I convert x to the new edge before the glide starts rather than after it ends. The glide then always has the same target, zero, and the final position is exact even if the width from the display metrics differs a little from the area the window manager really lays overlays out in. The worst outcome of such a difference is a small jump at the start of the glide.

Taps need care. The existing threshold treats a move of 5 px or more on either axis as a drag, and I leave it alone, along with the value the handler returns. But x follows the finger from the first pixel, just as y does, so a tap that wobbles 3 px would leave the bubble 3 px off its edge. For that reason docking runs on every ACTION_UP, not only when moved is true. When x is already 0 it returns before creating an animator, so a clean tap costs nothing. ACTION_CANCEL gets the same treatment, because a gesture taken away by the system would otherwise strand the bubble mid-screen.

The glide brings in something this code has not had before: work that continues after the touch is over. If the user catches the bubble while it is still moving, the animator and the finger would both write x. So ACTION_DOWN cancels the glide first, and the drag carries on from wherever the bubble is. Lifting without moving docks it again.

Teardown is the other side of that. resetState sets windowManager and layoutParams to null and removes the view, and a frame arriving later must not touch any of them. Cancelling the glide as the first thing in resetState covers this. Each frame also checks the shared fields and isAttachedToWindow, since the window manager comes from an activity and the system may take the overlay down with that activity mid-glide. updateViewLayout on a detached view would throw, and outside the move handler's try block that would reach the main thread uncaught.

The frame callback looks the view up through getCallView instead of capturing it. The views here are deliberately held through weak references, and a static animator with a strong reference to the bubble would quietly undo that once a glide had finished.

The old rawX field only duplicates the down point, so it gives way to lastRawX, the counterpart of lastRawY. It is private, so nothing outside is affected. The callers, which use showFloatWindow, updateTime and resetState, keep the same signatures. I leave the vertical arithmetic as it is; limiting it would be a separate change in how far the bubble can travel.

A test should pin down the release decision first: x just above half the span switches the gravity to LEFT and ends at 0, while exactly half keeps RIGHT. It should repeat this from the left side, where the sign is reversed. It should also check that params.y is the same before and after a glide, that a 3 px wobble still counts as a tap and ends at x = 0, that a touch during a glide stops it, and that resetState during a glide leaves no later call to updateViewLayout.

@@ -4,11 +4,13 @@
  * refreshes its timer and makes it visible again; updateTime writes elapsed seconds into it, and
  * onCallEnded marks it ended and removes it a second later. All state is static and shared: the
  * window manager and layout params come from the first activity and are kept until resetState
- * clears them, and the views are held through weak references. Dragging moves the bubble
- * vertically, and a tap that did not drag reopens the call screen.
+ * clears them, and the views are held through weak references. The bubble follows the finger in
+ * both directions and glides to the nearer side edge when it is let go, keeping the height where
+ * it was dropped; a tap that did not drag reopens the call screen.
  */
 package app.chat3;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,10 +57,19 @@
     private static WeakReference timeViewRef;
 
     /**
-     * Raw screen coordinates of the touch-down point (downX, downY, rawX) and the last seen raw Y,
-     * which makes each move step relative to the previous event.
-     */
-    private static int downX, downY, lastRawY, rawX;
+     * Raw screen coordinates of the touch-down point (downX, downY) and of the last seen event
+     * (lastRawX, lastRawY), which make each move step relative to the previous event.
+     */
+    private static int downX, downY, lastRawX, lastRawY;
+    /**
+     * How long the glide to the side edge takes after the bubble is let go, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * The latest glide to a side edge. It writes layoutParams.x on every frame, so it has to be
+     * cancelled before a new drag starts and before the shared window state is dropped.
+     */
+    private static ValueAnimator dockAnimator;
     /**
      * Becomes true once the finger strays 5 px from the down point; both the touch return value
      * and the click handler read it.
@@ -88,8 +99,10 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = AppUtil.dip2px(activity, 80);
         layoutParams.height = AppUtil.dip2px(activity, 80);
-        // Pinned to the right edge and vertically centered, so params.y is an offset from the
-        // middle of the screen, and x is never changed.
+        // Starts at the right edge and vertically centered, so params.y is an offset from the
+        // middle of the screen. params.x is the distance from the side edge named by the gravity:
+        // zero at rest, larger while the bubble is dragged or glides back. Docking on the other
+        // side swaps RIGHT and LEFT.
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
     }
     private static void initTouchListener(View floatView) {
@@ -109,26 +122,35 @@
                 // A new gesture starts as a tap; returning false here lets the view's own handling
                 // see the down event, which it needs in order to report a click later.
                 moved = false;
-                rawX = (int) event.getRawX();
+                // Catches a bubble that is still gliding, so only the finger moves it from here.
+                cancelDocking();
+                lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
-                downX = rawX;
+                downX = lastRawX;
                 downY = lastRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
+                    int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
 
                     // 计算移动距离
+                    int moveX = rawX - lastRawX;
                     int moveY = rawY - lastRawY;
 
-                    // This is the shared params object, not a copy, so the new y stays in place
-                    // for the next move.
+                    // This is the shared params object, not a copy, so the new offsets stay in
+                    // place for the next move.
                     WindowManager.LayoutParams params = layoutParams;
 
-                    // Only the vertical offset changes. For example, lastRawY 500 and rawY 530
-                    // give moveY 30, so params.y grows by 30 px and the bubble follows the finger
-                    // down.
+                    // For example, lastRawY 500 and rawY 530 give moveY 30, so params.y grows by
+                    // 30 px and the bubble follows the finger down.
                     params.y += moveY;
+
+                    // params.x counts away from the docked edge, so its sign depends on the side.
+                    // For example, moveX -30 at the right edge makes params.x grow by 30 px and
+                    // the bubble follows the finger to the left.
+                    int offsetX = params.x + (isDockedLeft(params) ? moveX : -moveX);
+                    params.x = Math.max(0, Math.min(offsetX, horizontalSpan(floatView)));
 
                     // 更新悬浮窗位置
                     if (windowManager != null && floatView != null) {
@@ -136,6 +158,7 @@
                     }
 
                     // 更新最后一次的位置
+                    lastRawX = rawX;
                     lastRawY = rawY;
 
                     // 只有移动距离超过一定像素才认为是拖动，否则可能是点击
@@ -150,11 +173,77 @@
                     e.printStackTrace();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Runs after a tap too, since a shaky tap may have pulled the bubble a few pixels
+                // away from its edge.
+                dockToNearerSide(floatView);
+                break;
         }
         // Returning true after a drag consumes the event, including the final up, so the view does
         // not fire its click; the click handler also checks moved.
         return moved;
     }
+
+    /**
+     * Tells whether params.x is counted from the left edge; otherwise it is counted from the right.
+     */
+    private static boolean isDockedLeft(WindowManager.LayoutParams params) {
+        return (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * The largest params.x that keeps the whole bubble on screen, which is also the distance
+     * between its two resting places.
+     */
+    private static int horizontalSpan(View floatView) {
+        int screenWidth = floatView.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    /**
+     * Glides the bubble to the side edge it is closer to and leaves its height alone. The side is
+     * kept in the gravity, so the bubble stays on its edge when the screen width changes.
+     */
+    private static void dockToNearerSide(View floatView) {
+        cancelDocking();
+        if (layoutParams == null) return;
+        int span = horizontalSpan(floatView);
+        // Past the halfway point the other edge is nearer. The same spot is then expressed as a
+        // distance from that edge, so the glide below always ends at zero.
+        if (layoutParams.x > span / 2) {
+            int side = isDockedLeft(layoutParams) ? Gravity.RIGHT : Gravity.LEFT;
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | side;
+            applyDockOffset(Math.max(0, span - layoutParams.x));
+        }
+        if (layoutParams.x == 0) return;
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        // Looks the bubble up on each frame instead of capturing it, so the static animator does
+        // not keep the view alive.
+        dockAnimator.addUpdateListener(
+                animation -> applyDockOffset((Integer) animation.getAnimatedValue()));
+        dockAnimator.start();
+    }
+
+    private static void applyDockOffset(int offsetX) {
+        View callView = getCallView();
+        if (windowManager == null || layoutParams == null || callView == null) return;
+        layoutParams.x = offsetX;
+        // The window can go away in the middle of a glide, together with the activity it came
+        // from; updating a detached view would throw.
+        if (callView.isAttachedToWindow()) {
+            windowManager.updateViewLayout(callView, layoutParams);
+        }
+    }
+
+    private static void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     /**
      * Clearing the reference before resetState keeps resetState from removing the same view a
      * second time; the drag state and shared window fields are reset either way.
@@ -190,10 +279,12 @@
      * activity it is given.
      */
     public static void resetState() {
+        // Stops the glide first, so no later frame touches the window that is removed below.
+        cancelDocking();
         downX = 0;
         downY = 0;
+        lastRawX = 0;
         lastRawY = 0;
-        rawX = 0;
         moved = false;
 
         if (windowManager != null) {
